The selection frame around a text sticker is drawn in the sticker's own transformed space, so it grows and shrinks with the text. After a pinch to a large size the white line becomes a thick bar; at a small size it thins almost to nothing. It sits right on the glyph edges and disappears on light photos. The frame should keep the same stroke width at any scale and sit a small gap outside the text. It should have a dark edge and corner markers so it stays visible. A touch inside that gap should still count as touching the sticker.

Right now `onDraw` saves the canvas, concatenates the text's matrix, and draws the text. Still inside that transform, when the view is selected, it asks `TextController.getBounds` for the text box and draws it with `framePaint`. The comment there says the frame turns and scales with the text. The turning is wanted. The scaling is not: the stroke width is scaled too. `framePaint` is 2 × density wide in text coordinates, so on a density-2 screen it is 4 px at identity. After a pinch to scale 3 it becomes 12 px on screen. At scale 0.5 it becomes 2 px. The outline is also placed exactly on the text box, so it touches the glyphs. It is pure white, so on a white or pale photo it cannot be seen at all.

The clean fix is to draw the frame after `canvas.restore()`, in view pixels, so the paint widths mean what they say. I still need the frame to follow rotation and scale of the box itself. To get that, I take the four corners of the text box and map them through the text's matrix. Then I join them as a closed `Path`. A rotated box maps to a rotated quadrilateral, so the frame still turns with the text. Only the stroke stops scaling. I considered the cheaper route of dividing `framePaint`'s stroke width by the matrix scale and staying inside the concat. That still leaves the stroke's ends and joins skewed under any non-uniform matrix that `setMatrix` might hand in. It also makes every paint value depend on the current scale, which is easy to get wrong later. Mapping the corners keeps the paints fixed.

For contrast I add a second stroke under the white one. It is a translucent black, twice as wide, so a dark rim shows around the white line on light backgrounds and the white line shows on dark ones. On top of that I draw a small filled white dot at each mapped corner, ringed with the same dark stroke. The corners show where the sticker's box ends even when the text is rotated and the edges are hard to follow. This is purely a drawing change. The corners do not become separate handles with their own gestures.

The gap between text and frame has to be constant in view pixels too. Otherwise it would balloon with scale exactly like the stroke did. I keep the box in text coordinates and grow it there by `framePadding / scale`. The scale comes from `mapRadius(1f)` on the matrix, which is the average length a unit radius maps to. For the uniform scale and rotation that `moveGesture` builds, that is exactly the zoom factor. For an odd non-uniform matrix from outside it is a fair average, which is good enough for a visual gap. If the matrix has collapsed everything to a point, `mapRadius` gives zero. In that case I fall back to the unscaled padding rather than dividing by zero. With no matrix at all the scale is 1.

I put this in one helper that fills a `RectF` with the padded box, so drawing and hit testing agree. That matters because once a frame with a visible gap is drawn, a user who touches the frame line expects to be touching the sticker. Today `isOnText` tests only the bare text box. I route it through the same padded box, so the frame's gap and the inner half of its line count as a hit. It is a small, visible difference in behaviour, and it belongs to the same goal of making the frame the visible outline of the touch target.

Take an example on a density-2 screen: an identity matrix and a text box from (0, 0) to (200, 50). Today a touch at (205, 25) misses. `onTouchEvent` returns false on `ACTION_DOWN` and the gesture falls through to views below. With the new lines the gap is 6 × 2 = 12 px, so the tested box runs from (−12, −12) to (212, 62). The same touch selects the sticker. A touch at (220, 25) still misses in both versions.

For a scaled case, take the matrix after a pinch that posted `postScale(3, 3, 0, 0)`. The frame today is drawn as a 4-unit stroke in text space, so it is 12 px on screen, with zero gap. Under the new lines the padding in text space is 12 / 3 = 4. The padded box becomes (−4, −4) to (204, 54), and its mapped corners land at (−12, −12) and (612, 162). On screen that is still a 12 px gap around the 600 × 150 text. The white stroke is 4 px and the dark rim under it 8 px, as at identity.

A few things must stay as they are. The text itself is still drawn inside the save/concat/restore pair with `TextController.draw`, so its rendering does not change. `isOnText` still maps the touch back through the inverse matrix when one exists and can be inverted, and still tests the raw point otherwise. Only the box it tests against is larger. `TextData` and its matrix are never written by any of this. `getBounds` is called the same way as before. So callers that read `getTextData().getMatrix()`, or compute the text box themselves with `TextController.getBounds`, get the same values. Presumably the editor's saved stickers are unaffected, since nothing about the stored matrix or data changes.

The mapped corners live in a reused `float[8]` and the outline in a reused `Path`, both fields. That keeps `onDraw` from allocating on every frame during a drag, which invalidates on every move step that posts to the matrix. The `bounds` field is already shared between drawing and hit testing. Both run on the UI thread, so reusing it for the padded box is as safe as before. I order the corners clockwise from top left, and the path is closed, so the stroke join at the start corner matches the others.

Some comments become false and need fixing. The note in `onDraw` about drawing inside the concat is wrong now, and I replace it with one that explains why the frame is drawn after the restore. The `isOnText` doc and the header comment both speak of the text box. They should say the box grown by the frame gap, since that is now what a hit test checks. I also need `android.graphics.Path`, which the file does not import yet. Everything else I call, `mapPoints`, `mapRadius`, `drawPath` and `drawCircle`, belongs to the Matrix and Canvas types the file already works with.

For tests, the decor test already computes the box with `getBounds` and maps points through the matrix. A natural new case builds a sticker with a known box and dispatches an `ACTION_DOWN` a few pixels outside the box but inside the gap. It then checks that the view becomes selected and returns true. A second `ACTION_DOWN` well beyond the gap should still be declined. A scaled matrix case should check the gap in view pixels: a touch `framePadding` minus one pixel outside the scaled box should hit. One a couple of pixels beyond it should miss.

@@ -2,7 +2,8 @@
  * Gestures change the TextData's matrix step by step. startGesture records the pointer count and
  * the anchor (first finger, or the midpoint of two), plus the spacing and angle for two fingers.
  * Each move posts scale, rotation and translation relative to that record, then records again. Hit
- * tests map the touch back through the inverse matrix and check TextController's text box.
+ * tests map the touch back through the inverse matrix and check TextController's text box, grown by
+ * the same gap the selection frame leaves around the text.
  */
 package art.luxury.widgets.textsticker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,17 @@
     private TextData textData;
     private OnDecorateViewTouchUpListener touchUpListener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dark stroke under the white frame, so the frame still shows on light photos. */
+    private final Paint frameShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
+    /** The frame's four corners, clockwise from top left, as x, y pairs in view pixels. */
+    private final float[] corners = new float[8];
     private final RectF bounds = new RectF();
     private final int touchSlop;
+    /** Gap between the text box and the frame, in view pixels at any scale. */
+    private final float framePadding;
+    private final float handleRadius;
     private int lastCount;
     /**
      * Values from the last gesture sample; downX/downY stay at the first touch and are used only
@@ -51,9 +62,17 @@
     public DecorateView(Context context, TextData data) {
         super(context);
         textData = data;
+        float density = getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+        frameShadowPaint.setStyle(Paint.Style.STROKE);
+        frameShadowPaint.setStrokeWidth(4 * density);
+        frameShadowPaint.setColor(Color.argb(102, 0, 0, 0));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        framePadding = 6 * density;
+        handleRadius = 4 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -87,15 +106,51 @@
             canvas.concat(textData.getMatrix());
         }
         TextController.draw(canvas, textData, getWidth());
-        // Drawn inside the concat, so the frame turns and scales with the text.
+        canvas.restore();
+        // Drawn after the restore, in view pixels: the frame follows the text's turn and size
+        // through its mapped corners, but its stroke, gap and corners keep one width at any scale.
         if (isSelected()) {
-            TextController.getBounds(textData, getWidth(), bounds);
-            canvas.drawRect(bounds, framePaint);
-        }
-        canvas.restore();
-    }
-
-    /** Whether the view point (x, y) falls on the text's box. */
+            drawFrame(canvas);
+        }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        framedBounds(bounds);
+        corners[0] = bounds.left;
+        corners[1] = bounds.top;
+        corners[2] = bounds.right;
+        corners[3] = bounds.top;
+        corners[4] = bounds.right;
+        corners[5] = bounds.bottom;
+        corners[6] = bounds.left;
+        corners[7] = bounds.bottom;
+        if (textData.getMatrix() != null) {
+            textData.getMatrix().mapPoints(corners);
+        }
+        framePath.reset();
+        framePath.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            framePath.lineTo(corners[i], corners[i + 1]);
+        }
+        framePath.close();
+        canvas.drawPath(framePath, frameShadowPaint);
+        canvas.drawPath(framePath, framePaint);
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], handleRadius, frameShadowPaint);
+            canvas.drawCircle(corners[i], corners[i + 1], handleRadius, handlePaint);
+        }
+    }
+
+    /** The text's box grown by the frame gap, in the text's own coordinates. */
+    private void framedBounds(RectF out) {
+        TextController.getBounds(textData, getWidth(), out);
+        float scale = textData.getMatrix() == null ? 1f : textData.getMatrix().mapRadius(1f);
+        // A collapsed matrix maps everything to a point; its gap stays unscaled.
+        float pad = scale > 0 ? framePadding / scale : framePadding;
+        out.inset(-pad, -pad);
+    }
+
+    /** Whether the view point (x, y) falls on the text's box or the frame gap around it. */
     private boolean isOnText(float x, float y) {
         float[] point = {x, y};
         Matrix inverse = new Matrix();
@@ -103,7 +158,7 @@
         if (textData.getMatrix() != null && textData.getMatrix().invert(inverse)) {
             inverse.mapPoints(point);
         }
-        TextController.getBounds(textData, getWidth(), bounds);
+        framedBounds(bounds);
         return bounds.contains(point[0], point[1]);
     }
 
